The adapter already learns the media type, size and download duration of every fragment the player fetches, but it keeps only a byte count per type, and only the sum of those counts can be read. An app cannot tell how much of a view's traffic was video or audio, how many fragments were fetched, or how fast they arrived. Let apps read, for each media type, the fragment count, bytes, total download time and average speed, both for the view in progress and for the last started view once it has stopped. The reported total of bytes must not change.

The adapter does most of the measuring already. When a downloaded fragment is handled, its size and its download duration go into a verbose message, and the size is added to `downloadedBytesMap` under the media type name. The duration is written to the log and then dropped, and nothing counts how many fragments contributed. The map is private, and `getTotalDownloadedBytes` flattens it into one sum, which `getTotalBytes` returns. So the split by type exists inside the object, yet nobody outside can use it.

Take a view with two audio fragments of 5000 and 7000 bytes, downloaded in 40 and 56 ms, and one video fragment of 500000 bytes downloaded in 200 ms. Today the map holds 12000 under Audio and 500000 under Video, and an app can obtain only 512000. With the new lines Audio holds 2 fragments, 12000 bytes and 96 ms, and Video holds 1 fragment, 500000 bytes and 200 ms. The total is still 512000, because it sums the same byte figures.

I want one record per media type instead of two more maps beside the existing one. Parallel maps for bytes, counts and times would have to be cleared and filled in step, and a slip in one of them would give figures that disagree. A small immutable data class, `MediaDownloads`, keeps the three numbers together, and the map becomes `downloadsMap`, because its old name would no longer describe its values. The two comments that mention the old name have to follow.

Immutability also makes the public reading simple. `getDownloadsByMediaType` returns `downloadsMap.toMap()`, which copies the entries, and each value is replaced through `copy` and never changed in place. A caller that holds the result while more fragments arrive keeps a consistent picture of that moment and cannot disturb the adapter's own counters. Handing out the live map would be shorter, but its contents would vanish from under the caller as soon as the view is reset.

That reset is the main awkwardness for an app. `fireStop` calls `reset()` straight after the base stop, and the comment there says the totals are cleared at that point. An app that wants a summary when playback ends would therefore read zeros unless it polled just before the stop, and it cannot always know when that is, since the adapter fires stops on its own. I therefore keep a copy in `finishedViewDownloads`, which can be read from outside but is set only inside the class.

The copy has to be taken before `super.fireStop`, for two reasons. The base call probably clears the started flag, so a later check of `flagsState.isStarted` would be unreliable. Taking it first also means that anything reacting to the base stop finds the finished figures already in place. Storing them inside `reset()` would look tidier, but it runs after the base call and would lose both advantages.

The check on `flagsState.isStarted` matters because this override runs its whole body on every call, started or not. An app may well stop the adapter itself and then have the player's completion arrive afterwards. Without the check the second stop would replace a useful summary with zeros. I considered testing whether any fragment had been counted, but then a started view that downloads nothing would leave the figures of the view before it in place, which would be misleading. With the flag, such a view correctly yields zeros.

Until a started view has been stopped, `finishedViewDownloads` is null. That is distinct from a map of zeros, which means a view did run and fetched nothing. For the view in progress there is no such distinction: the reset puts an empty record under each of Video, Audio, Text, Data and Unknown, so a caller finds all five names from the outset. Fragments fetched after a stop and before the next start land in the fresh counters, exactly as their bytes do today, so the new figures and the total always cover the same fragments.

Average speed belongs on the record because it has one trap. `averageThroughput` is bytes times 8 times 1000 divided by the milliseconds, which gives bits per second: 1000000 for the audio in my example and 20000000 for the video. When the time is 0, which is true of every empty record, the division would throw an arithmetic exception, so the result is null instead. The multiplication is done in `Long`, which leaves ample room for any realistic view.

This figure is an average over time spent downloading, not over wall-clock time. Summing the durations means that pauses between fragments do not drag it down, and if two fragments of one type overlap, both durations count. I think that is the honest meaning of the data the player gives, and the documentation on the property says so. I leave the adapter's own throughput reporting alone, since switching its source would alter what is sent for existing users.

Compatibility looks safe. The constructors stay as they are, and the adapter is created with a player and a context, then has `unregisterListeners` or `reportMulticastVideoABR` called on it; none of that is touched. The additions are one function, one property and one nested class. I convert the download duration with `toLong()` so the sum does not depend on which integer type the fragment uses, while the size keeps the plain addition it has now.

A test should feed the audio and video fragments above and check all three numbers per type, both averages and a total of 512000. It should then hold a reading, deliver another fragment and confirm the held map is unchanged. After stopping a started view, `finishedViewDownloads` should match the last reading while the current figures are zero, and a second stop should leave it intact. A new adapter should report null for the finished view and a null average for every type.

@@ -64,9 +64,16 @@
     // stacking timers.
     private var delayerBufferBeginTimer: Timer? = null
 
-    // Bytes downloaded in the current view, keyed by media type name; getTotalBytes sums the
-    // values.
-    private val downloadedBytesMap = mutableMapOf<String, Long>()
+    // What was downloaded in the current view, keyed by media type name; getTotalBytes sums the
+    // bytes of the values.
+    private val downloadsMap = mutableMapOf<String, MediaDownloads>()
+
+    /**
+     * Downloads of the last started view that was stopped, keyed like [getDownloadsByMediaType].
+     * Null until a started view has been stopped; a stop without a started view leaves it as it is.
+     */
+    var finishedViewDownloads: Map<String, MediaDownloads>? = null
+        private set
 
     /**
      * ViaccessorcaAdapter.
@@ -76,7 +83,7 @@
     constructor(player: VOPlayer, context: Context?) : this(player, context, mutableMapOf(), mutableMapOf())
 
     // The fields above are initialized before this block runs, which matters because
-    // registerListeners fills downloadedBytesMap.
+    // registerListeners fills downloadsMap.
     init {
         // Seeds the playhead from the base class so fireStop has a value before any position is
         // read.
@@ -92,13 +99,13 @@
     // Zeroes all five media types; the keys match the names in downloadingMap in onInformation, so
     // each reported type already has an entry.
     private fun resetDownloadedBytes() {
-        downloadedBytesMap.apply {
+        downloadsMap.apply {
             clear()
-            put("Video", 0)
-            put("Audio", 0)
-            put("Text", 0)
-            put("Data", 0)
-            put("Unknown", 0)
+            put("Video", MediaDownloads())
+            put("Audio", MediaDownloads())
+            put("Text", MediaDownloads())
+            put("Data", MediaDownloads())
+            put("Unknown", MediaDownloads())
         }
     }
 
@@ -308,7 +315,7 @@
             previousPlayerState = data.newState.toString()
         }
 
-        // Maps the media type in extra of info 1100 to the keys used by downloadedBytesMap.
+        // Maps the media type in extra of info 1100 to the keys used by downloadsMap.
         val downloadingMap = mapOf(
             0 to "Video",
             1 to "Audio",
@@ -327,7 +334,12 @@
                         "(${voDownloadedFragment.fragmentDuration} ms) fragment: ${voDownloadedFragment.url}. " +
                         "Downloaded ${voDownloadedFragment.downloadSize} bytes during " +
                         "${voDownloadedFragment.downloadDuration} ms")
-                downloadedBytesMap[mediaType] = (downloadedBytesMap[mediaType] ?: 0) + voDownloadedFragment.downloadSize
+                val downloads = downloadsMap[mediaType] ?: MediaDownloads()
+                downloadsMap[mediaType] = downloads.copy(
+                    fragments = downloads.fragments + 1,
+                    bytes = downloads.bytes + voDownloadedFragment.downloadSize,
+                    downloadTimeMs = downloads.downloadTimeMs + voDownloadedFragment.downloadDuration.toLong()
+                )
             }
         }
 
@@ -516,12 +528,26 @@
         bitrate?.let {
             extraParams["bitrate"] = it.toString()
         }
+        // Kept before the base stop, while the started flag still tells a real stop from a repeated
+        // one that would overwrite the figures with zeros.
+        if (flagsState.isStarted) {
+            finishedViewDownloads = getDownloadsByMediaType()
+        }
         super.fireStop(extraParams)
         // Reset runs after the base stop so the totals are sent before they are cleared.
         reset()
     }
 
-    private fun getTotalDownloadedBytes() = downloadedBytesMap.values.sum()
+    private fun getTotalDownloadedBytes() = downloadsMap.values.sumOf { it.bytes }
+
+    /**
+     * Downloads of the current view for each media type: Video, Audio, Text, Data and Unknown.
+     * The result is a copy that later downloads do not change. Stopping the view zeroes the
+     * figures; those of the stopped view are then in [finishedViewDownloads].
+     */
+    fun getDownloadsByMediaType(): Map<String, MediaDownloads> {
+        return downloadsMap.toMap()
+    }
 
     override fun getTotalBytes(): Long? {
         return getTotalDownloadedBytes()
@@ -558,4 +584,24 @@
     private fun updateMulticastState(multicastType: Int, newState: String) {
         multicastState[multicastType] = newState
     }
+
+    /**
+     * What the player downloaded for one media type during a view.
+     *
+     * @param fragments number of downloaded fragments
+     * @param bytes sum of the fragment sizes
+     * @param downloadTimeMs sum of the fragment download durations in milliseconds
+     */
+    data class MediaDownloads(
+        val fragments: Int = 0,
+        val bytes: Long = 0,
+        val downloadTimeMs: Long = 0
+    ) {
+        /**
+         * Average speed in bits per second over the time spent downloading, not over the whole
+         * view, or null when no download time was measured.
+         */
+        val averageThroughput: Long?
+            get() = if (downloadTimeMs > 0) bytes * 8 * 1000 / downloadTimeMs else null
+    }
 }
